The sub conversation configuration can only be obtained through `requestConfig`, which always answers through a callback posted to the main thread. The configuration is nothing more than JSON carried in the conversation's own extension, so a caller that already holds the `Conversation` cannot simply ask "what is its configuration?" and use the answer right away. Instead it has to build a callback and wait for an extra main-thread hop. Add a way to read the configuration directly on the calling thread. It should give nothing when the conversation has no valid configuration. The asynchronous request must keep behaving exactly as it does today.

Today `requestConfig` does two jobs in one method body. First it reads `conversation.extension(EXT_SUB_CONV_CONFIG)` and turns it into either a parsed `SubConversationConfig` or an error string. An empty value gives "no config". A `RuntimeException` from `JSON.parseObject` gives "bad config: " plus the exception message. A parse that yields null without throwing gives plain "bad config". Second, it posts a `Runnable` through `CallbackUtils.runOnUiThread` that calls `onConfigUpdate` or `onException` with code "404". The parsing already runs synchronously on the calling thread; only the delivery is deferred. That is what makes a synchronous accessor cheap and natural. The result is already known before the runnable is posted.

The awkwardness is that the parsing is locked inside the asynchronous method. A screen that wants to decide, while binding a view, whether a conversation has a sub conversation configuration has no way to get it. It must go through the callback interface, which the known caller wraps in an `EventButler` callback tied to an `Activity`, and then wait for the next main-thread turn. Copying the JSON parsing into each such caller would scatter the extension key and the error handling across the program.

I want one private parsing routine that both paths share. `requestConfig` needs both the config and the error text, because it reports the text through `onException`. So the routine returns a small private holder with a `config` and an `error` field. A bare config would lose the distinction between "no config", "bad config" and "bad config: …", and callers of `onException` see those texts today. I considered passing an out-array for the error, or keeping the logic inline in `requestConfig` and duplicating it for the new getter. A tiny immutable holder is clearer than an out-parameter, and duplicating the parse would let the two paths drift apart.

The new public `getConfig(Conversation)` returns the parsed configuration or null. It returns null when the conversation is null, when the extension is empty, when the JSON throws, and when parsing yields null. A synchronous getter has no channel for the reason. Callers who need the reason keep using `requestConfig`. I make the getter an instance method so it sits beside `requestConfig` on the singleton that callers already reach through `getInstance()`.

`requestConfig` keeps its exact order and results. It still returns early when the conversation or the callback is null. It still reads `conversationId()` before the extension. It still posts to the UI thread. It still passes code "404" with the same error strings. Only where the parsing lives changes. The class comment currently says a request reads the configuration and answers on the main thread. That stays true, but I extend it to mention that a direct read answers on the calling thread, so the comment describes both entry points.

Take a conversation whose extension holds valid configuration JSON. Today `requestConfig` posts `onConfigUpdate(cid, config)`, and there is no synchronous path. Afterwards `requestConfig` posts the same call, and `getConfig` immediately returns a configuration parsed from that same JSON. Now take an extension holding "not json", where the parser throws. Today `requestConfig` posts `onException(cid, "404", "bad config: " + message)`. Afterwards it posts the identical call, and `getConfig` returns null without posting anything.

Edge cases are few. A null conversation passed to `getConfig` must not throw, because the parse routine dereferences it, so the getter checks first. Each call parses afresh, just as `requestConfig` does. That means a conversation whose extension changes between calls is always read in its current state. I deliberately do not add any remembering of results, which would also need invalidation.

A test should pin down several things. `getConfig` returns null for a null conversation, for a missing extension, for malformed JSON and for JSON that parses to null. It returns a populated config for valid JSON. For the same inputs, `requestConfig` must still deliver the same error strings and the "404" code on the main thread as before.

@@ -12,7 +12,8 @@
 /**
  * The configurations of sub conversations. The server hands a sub conversation's configuration out
  * with the conversation, in its extension {@link #EXT_SUB_CONV_CONFIG} (JSON); a request reads it
- * from there and answers on the main thread.
+ * from there and answers on the main thread, while {@link #getConfig(Conversation)} reads it directly
+ * on the calling thread.
  */
 public final class SubConversationConfigFactory {
     public static final String EXT_SUB_CONV_CONFIG = "sub_conv_config";
@@ -33,11 +34,40 @@
         return INSTANCE;
     }
 
+    /**
+     * Reads the configuration of a conversation on the calling thread.
+     *
+     * @return the configuration, or null when the conversation is null or carries no valid configuration
+     */
+    public SubConversationConfig getConfig(Conversation conversation) {
+        if (conversation == null) {
+            return null;
+        }
+        return parse(conversation).config;
+    }
+
     public void requestConfig(Activity activity, final Conversation conversation, final SubConversationConfigCallback callback) {
         if (conversation == null || callback == null) {
             return;
         }
         final String cid = conversation.conversationId();
+        ParseResult result = parse(conversation);
+        final SubConversationConfig config = result.config;
+        final String errMsg = result.error;
+        CallbackUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (config != null) {
+                    callback.onConfigUpdate(cid, config);
+                } else {
+                    callback.onException(cid, "404", errMsg);
+                }
+            }
+        });
+    }
+
+    /** Parses the configuration a conversation carries in {@link #EXT_SUB_CONV_CONFIG}. */
+    private static ParseResult parse(Conversation conversation) {
         String json = conversation.extension(EXT_SUB_CONV_CONFIG);
         SubConversationConfig parsed = null;
         String error = null;
@@ -53,17 +83,17 @@
                 error = "bad config";
             }
         }
-        final SubConversationConfig config = parsed;
-        final String errMsg = error;
-        CallbackUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (config != null) {
-                    callback.onConfigUpdate(cid, config);
-                } else {
-                    callback.onException(cid, "404", errMsg);
-                }
-            }
-        });
+        return new ParseResult(parsed, error);
+    }
+
+    /** A parsed configuration, or the reason there is none. */
+    private static final class ParseResult {
+        final SubConversationConfig config;
+        final String error;
+
+        ParseResult(SubConversationConfig config, String error) {
+            this.config = config;
+            this.error = error;
+        }
     }
 }
